Selecting a file that is already selected, such as after a repeated tap or event, adds a second copy to the selection. One deselect then leaves a copy behind, so an unselected file can still be deleted or downloaded, and the count is inflated. A file should be selected at most once.

Today `selectedItem` appends the bean to `selectedSet` with no check, and its own comment says so: selecting the same item twice adds it twice. `disSelectedItem` looks up the first selected entry whose path matches, removes only that entry and clears the list entry's flag. Take a file with path A. If it is selected twice, `selectedSet` holds [A, A]. One deselect leaves [A], yet the row's selected flag is false. `getSelectedSetFilePath` still returns A. A delete or download started from the selection then acts on a file the user sees as unselected, and any count built from the selection reads 2 for one file. Different bean objects with the same path are affected the same way, because only the path is compared.

The fix belongs in `selectedItem`: if an entry with the same path is already selected, return without adding anything. Path is the right key, since `disSelectedItem` and the flagging loop already match on path. Object equality would miss two beans that describe the same file. I could make `disSelectedItem` remove every copy instead, but then the bad state would still form, and every reader of `selectedSet` would have to put up with duplicates. The path lookup that `disSelectedItem` runs inline becomes a small private helper that returns the index or -1, and both methods use it. Behaviour on the deselect side stays the same: the first match is removed by index, and the flag is only cleared when something was removed.

When the list is empty, both methods still return early, before the new check. An item that is already selected is not flagged again. That is fine, because being in the set means an earlier call flagged it. `enableEdit(false)` empties the set, so a file can be selected again after leaving edit mode. The comment on `selectedItem` describes the duplicate behaviour and has to be rewritten.

A test should select the same path twice, through the same bean and through two distinct beans. It should expect `getSelectedSetFilePath` to have size 1, and after one `disSelectedItem` it should expect size 0, where today the sizes are 2 and 1.

@@ -279,14 +279,10 @@
             return;
         }
 
-        boolean isRemove = false;
-        for (int i = 0; i < selectedSet.size(); i++) {
-            FileInfoBean fileInfoBean = selectedSet.get(i);
-            if (fileInfoBean.getPath().equals(item.getPath())) {
-                selectedSet.remove(i);
-                isRemove = true;
-                break;
-            }
+        int selectedIndex = indexOfSelected(item.getPath());
+        boolean isRemove = selectedIndex >= 0;
+        if (isRemove) {
+            selectedSet.remove(selectedIndex);
         }
 
         if (isRemove) {
@@ -309,12 +305,28 @@
 
 
     /**
-     * Appends without a duplicate check, so selecting the same item twice adds it twice, and
-     * disSelectedItem removes only one copy. Only the first list entry with a matching path is
-     * flagged.
+     * Returns the position in selectedSet of the first entry with the given path, or -1.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedSet.size(); i++) {
+            if (selectedSet.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Ignores an item whose path is already selected, so selecting the same file twice keeps a
+     * single entry and one disSelectedItem call clears it. Only the first list entry with a
+     * matching path is flagged.
      */
     public void selectedItem(@NotNull FileInfoBean item) {
         if (0 == items.size()) {
+            return;
+        }
+        if (indexOfSelected(item.getPath()) >= 0) {
             return;
         }
         selectedSet.add(item);
